When a merchant drags categories into a new order and the list reloads before that order is saved, for instance after deleting a category, the screen falls back to the server's order. Ending the edit still uploads the dragged order, including the id of any category that has since gone. The list should keep showing the unsaved order after a reload, with vanished categories dropped and new ones at the end, and the upload should match what is shown. Once an order is saved it should no longer count as unsaved, so ending a later edit without reordering uploads nothing and shows no success toast.

The dragged order lives in one string, `tagIds`, a comma-separated run of ids that `buildTagIds` writes and `onEndEdit` posts as "all_tag_ids". The list on screen lives in `goodsTags`. A reload replaces the second and never looks at the first: `onData` stores the raw result, filters it, and hands the filtered list to `setupAdapter`. From then on the two can disagree, and nothing brings them back together until the next drag.

Deleting a category is the plain way to get there, since a confirmed delete ends in a reload. The adapter turns swipe off when it enters edit mode, so pull-to-refresh is probably not the usual trigger while someone is reordering. Any load that finishes with `tagIds` filled has the same effect, though, so the remedy belongs where every load finishes and not in the delete path alone.

Take categories 5, 9 and 12, dragged to 12, 5, 9, so `tagIds` is "12,5,9". The merchant deletes 9 and the server answers with 5, 12. Under the present lines the screen shows 5, 12, as if the drag had never happened, yet ending the edit posts "12,5,9". That is an order the merchant no longer sees, and it names a category that no longer exists. With the new step the screen shows 12, 5 and the posted string is "12,5".

The simplest alternative is to empty `tagIds` on every reload, which `onDelete` already does for its own case. That would make screen and upload agree, but by throwing away the merchant's work. Saving the order just before each reload is another option, but it would send an order before the merchant has ended the edit. Laying the pending order over the fresh list keeps the work and leaves the moment of saving where it is.

For the merge I put the filtered tags in a `LinkedHashMap` keyed by id as text, then walk the pending ids and take each matching tag out. An id with no match is skipped, which covers deleted categories. Whatever is left in the map was unknown to the pending order, and it goes to the end in the order the server gave. If the server answers 20, 5, 12 against a pending "12,5,9", the result is 12, 5, 20. I could try to keep a new category near its server neighbours, but those neighbours may have been dragged elsewhere, so the end is the predictable place.

After merging, `tagIds` has to be rebuilt from the merged list, otherwise the screen would be right and the upload would still carry the dead id. `buildTagIds` already does the joining, so I call it instead of formatting the string a second time. When nothing is pending, the method returns the filtered list untouched and builds nothing. This matters because filling `tagIds` on an ordinary load would make `onEndEdit` upload an order nobody changed.

This makes a second gap more serious. The success branch in `onEndEdit` only shows a toast and leaves `tagIds` filled. Today that means a later `onEndEdit` posts the same order again. Once reloads respect `tagIds`, it would also mean an already saved order keeps overriding the server's, hiding a reordering made elsewhere. So a successful save has to empty it. The visible consequence is that ending a later edit without a new drag sends nothing and shows no toast, which is what I want.

The save is asynchronous, so a new drag can rewrite `tagIds` before the answer arrives. Clearing it blindly would lose that newer order. I keep the string that was sent in a final local and empty the field only if it still equals that copy. If "12,5" was sent and the field has become "5,12" by then, it stays pending for the next `onEndEdit`. When the result is false or the call fails, the field also stays filled, so a reload continues to show the unsaved order and the next end of editing tries it again.

The comment on `tagIds` names `onDelete` as the only thing that empties it, which stops being true, and the comment on `onEndEdit` needs the clearing rule. The class comment should also say that a reload does not undo an unsaved order. The empty view needs no change, because the merge neither adds nor loses a tag as long as ids are unique, which I take to be so for server ids.

A test should load 5, 9, 12, set the order 12, 5, 9, reload with 5, 12 and check both the list given to the adapter and the posted "12,5". It should reload with an extra 20 and find it last, and load with nothing pending and find the server order kept with no upload on ending the edit. For saving, it should check that a true result followed by another `onEndEdit` posts once only, that a false result posts again, and that an order changed while the save is under way survives it.

@@ -5,7 +5,8 @@
  * the adapter starts drags through the HolderCallback. As a ProductEditor it follows the host's
  * edit lifecycle: buildTagIds joins the ids of a given list, and onEndEdit sends that string to
  * the server when it is not empty. Deleting a category needs a confirm dialog, then tells the edit
- * callback and reloads the list.
+ * callback and reloads the list. A drag order that is not saved yet is laid over every reloaded
+ * list, so a reload does not undo it.
  */
 package com.dornevik.wxd.goods.ui;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ProductCategoryFragment extends BaseFragment implements ProductEditor {
@@ -58,8 +60,9 @@
     private boolean refreshing;
 
     /**
-     * Comma-separated tag ids written by buildTagIds and emptied by onDelete; onEndEdit sends it
-     * only when it is not empty.
+     * Comma-separated tag ids of a drag order that is not saved yet; onEndEdit sends it only when
+     * it is not empty. buildTagIds writes it, restorePendingOrder has it rebuilt after a reload,
+     * and onDelete or a successful save empties it.
      */
     private String tagIds;
 
@@ -170,7 +173,9 @@
                 // filterCategories reads the goodsTags field, so the raw result must be stored
                 // there first; the filtered list then replaces it.
                 goodsTags = result;
-                goodsTags = filterCategories();
+                // An unsaved drag order is then laid over it, so the screen keeps showing what
+                // onEndEdit is going to send.
+                goodsTags = restorePendingOrder(filterCategories());
                 setupAdapter();
                 // The empty view follows the filtered list, so a response holding only non-zero
                 // types still shows it.
@@ -198,6 +203,33 @@
     }
 
     /**
+     * Puts freshly loaded categories into the unsaved drag order and rebuilds tagIds to match.
+     * Ids that are no longer in the list are dropped, and categories the order does not know go to
+     * the end as the server sent them: for tagIds "12,5,9" and loaded ids 20, 5, 12 the result is
+     * 12, 5, 20. Without an unsaved order the list is returned as it is.
+     */
+    private List<GoodsTagItem> restorePendingOrder(List<GoodsTagItem> categories) {
+        if (StringUtils.isEmpty(tagIds)) {
+            return categories;
+        }
+        // Linked, so the categories left over at the end keep the server's order.
+        LinkedHashMap<String, GoodsTagItem> remaining = new LinkedHashMap<>();
+        for (GoodsTagItem tag : categories) {
+            remaining.put(String.valueOf(tag.id), tag);
+        }
+        List<GoodsTagItem> ordered = new ArrayList<>();
+        for (String id : tagIds.split(",")) {
+            GoodsTagItem tag = remaining.remove(id);
+            if (tag != null) {
+                ordered.add(tag);
+            }
+        }
+        ordered.addAll(remaining.values());
+        buildTagIds(ordered);
+        return ordered;
+    }
+
+    /**
      * Callbacks can arrive when progressWheel has not been set, so that case is logged instead of
      * touched.
      */
@@ -229,8 +261,9 @@
     /**
      * Leaves adapter edit mode whatever the edit flag says and turns pull-to-refresh back on.
      * Then, if buildTagIds stored an order that onDelete has not cleared, it posts that order as
-     * "all_tag_ids" through the queued update. A success toast is shown only when the result is
-     * true.
+     * "all_tag_ids" through the queued update. Only when the result is true is a success toast
+     * shown and the stored order emptied, unless it has changed since it was sent; otherwise it
+     * stays for the next call.
      */
     @Override
     public void onEndEdit(boolean edit) {
@@ -241,7 +274,9 @@
         if (!StringUtils.isEmpty(tagIds)) {
             progressWheel.setVisibility(View.VISIBLE);
             HashMap<String, String> params = new HashMap<>();
-            params.put("all_tag_ids", tagIds);
+            // Kept for onData, because a new drag may rewrite tagIds before the answer arrives.
+            final String sentTagIds = tagIds;
+            params.put("all_tag_ids", sentTagIds);
             GoodsApi.getInstance().updateItemTagQueued(getActivity(), params, new ApiCallback<Boolean>() {
                 @Override
                 public boolean handleResponse(ResultStatus status) {
@@ -253,6 +288,9 @@
                 public void onData(Boolean result, int index) {
                     hideProgressWheel();
                     if (result) {
+                        if (sentTagIds.equals(tagIds)) {
+                            tagIds = "";
+                        }
                         ToastUtils.show(getActivity(), R.string.category_sort_success);
                     }
                 }
